The slot chips remember the user's choice only as a row number, and the adapter offers no way to hand it a fresh list of slots. If a screen alters the list after a slot is chosen, the highlight stays on the same row and can mark a slot the user never picked.

A screen should be able to supply a new list at any time. The highlight should follow the chosen slot, or disappear if that slot is gone, and the screen should learn which slot is still chosen without either listener being called. Taps on a chip still waiting to be redrawn should be ignored.

The adapter keeps its selection in `selectedPosition`, an index with -1 for none. `onSlotClicked` stores the clicked index after telling the listeners, and nothing records which `Slot` that index stood for. That works only while the list never changes. `slots` is a `private val` set in the constructor, so the only ways to show new availability are to build a new adapter, which starts at -1 and loses the choice, or to alter the passed `ArrayList` from outside and call `notifyDataSetChanged`.

The second way goes wrong quietly. Take three slots with times 09:00, 09:30 and 10:00, written that way only for illustration. The user taps the second chip, so `onSlotSelected` receives the 09:30 slot and `selectedPosition` becomes 1. If 09:00 is then taken and removed from the list, index 1 holds 10:00. The highlight now sits on 10:00, while the listener was last told 09:30. The user sees one time selected and the screen probably books another.

I want the adapter to accept a new list itself, because only the adapter knows both the old selection and the moment the rows change. `replaceSlots` takes an `ArrayList<Slot>`, as the constructor does, and keeps the reference rather than copying it. A screen that edits its own list and notifies the adapter can therefore go on doing that with the new list. To carry the choice across, I add `selectedSlot` beside `selectedPosition`, and one private helper, `select`, sets the two together so that they cannot drift apart inside the adapter.

The matching rule needs some care. Freshly loaded slots are probably new objects, so identity alone would lose the choice on most refreshes. I cannot rely on `==` for `Slot` either, since other fields may have changed between loads and whether it compares by value still has to be checked. The time is what the chip displays, so it is the sensible key within one period. Two entries could still share a time, though, and for that reason `select` looks for the same object first, trying the known row before the others, and only then takes the first slot with an equal time. An ordinary click matches at the hinted row straight away and highlights exactly the tapped chip.

With the new lines, the same example comes out differently. After the tap, `selectedPosition` is 1 and `selectedSlot` is the 09:30 slot. Passing a list of 09:30 and 10:00 to `replaceSlots` moves `selectedPosition` to 0 and returns the new 09:30 object. Passing a list that holds only 10:00 finds no match, so `selectedPosition` becomes -1, `selectedSlot` becomes null and the method returns null. An empty list ends the same way, because `indexOfFirst` gives -1 and `getOrNull(-1)` gives null.

I return the surviving slot instead of calling the listeners. `onSlotSelected` stands for a click, and the `StatusCallback` methods signal which period was clicked, so firing any of them on a refresh would report something the user did not do. `clearSelection` is already silent in the same way. A returned `Slot?` is also more useful than a Boolean, because the caller gets the current object with whatever fields the new load brought. Null covers both "nothing was chosen" and "the choice is gone", and a caller that has to tell them apart already knows whether it received a selection.

Clicks need attention as well. The click lambda captures the `position` given at bind time, and after a replacement there is a short time in which the old chips are still on screen but their rows are no longer valid. A tap then would report a slot from the old list. Reading `holder.adapterPosition` at click time solves this, because RecyclerView returns `NO_POSITION` while a full refresh waits for layout, and `onSlotClicked` can return before any callback runs. I use `adapterPosition` rather than `bindingAdapterPosition` because the newer property needs a more recent RecyclerView, and the version in use still has to be checked.

That guard has one visible consequence. Every click and every `clearSelection` ends in `notifyDataSetChanged`, so a second tap that arrives before the next layout is ignored too, whereas today it is reported. The window is roughly one frame, and a tap on a chip whose row is unknown is better dropped than guessed at.

The listener may also call `replaceSlots` from inside `onSlotSelected`. Storing the clicked index afterwards, as the present assignment does, would bring the wrong highlight back. The selection is therefore looked up after the callbacks and against the current list, so a slot the listener has just removed ends up unselected. The order of the callbacks relative to the selection stays as it is: a listener that calls `clearSelection` on this same adapter still sees the clicked chip selected in the end.

Tests should pin down the moved selection, the vanished selection, an empty list, and a refresh with nothing chosen, each with the returned value and with no listener call. Two slots with equal times deserve a case where the second is chosen and the same objects come back in a new list, which must keep the second highlighted. One more case should replace the list inside `onSlotSelected`. A last one should tap a chip between `replaceSlots` and the next layout and expect no callback.

@@ -2,7 +2,8 @@
  * Shows the time slots of one period (slotType) as selectable chips, tracking a single selected
  * position where -1 means none. A click signals the period through StatusCallback, reports the
  * slot, and rebinds every row so only the chosen chip is highlighted. clearSelection removes the
- * highlight without telling either listener.
+ * highlight without telling either listener. replaceSlots shows a new list and keeps the highlight
+ * on the chosen slot if the new list still offers it, also without telling either listener.
  */
 package app.adapters3
 
@@ -20,7 +21,7 @@
 
 class SlotTimeAdapter(
     private val context: Context,
-    private val slots: ArrayList<Slot>,
+    private var slots: ArrayList<Slot>,
     private val listener: SlotCallback,
     private val slotTypeListener: StatusCallback,
     private val slotType: String
@@ -31,6 +32,12 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * The slot that was at selectedPosition when it was selected, or null when nothing is
+     * selected. It lets the highlight find its chip again after the list has been replaced.
+     */
+    private var selectedSlot: Slot? = null
+
     class SlotViewHolder(val binding: LabTestSlotBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -40,12 +47,34 @@
      * slot is still reported and selected.
      */
     private fun onSlotClicked(slot: Slot, position: Int, view: View) {
+        // While a refresh waits for layout the chip has no valid row, and its slot may be gone.
+        if (position == RecyclerView.NO_POSITION) return
+
         if (slotType == "morning") slotTypeListener.onError()
         else if (slotType == "evening") slotTypeListener.onEmpty()
         else if (slotType == "afternoon") slotTypeListener.onLoading()
         listener.onSlotSelected(slot, slotType)
-        selectedPosition = position
+        // Looked up after the callbacks, because a listener may have replaced the list.
+        select(slot, position)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the row that holds the given slot. The same object wins, with the hinted row tried
+     * first; otherwise the first slot with the same time is taken. A null slot, or one without a
+     * match, leaves nothing selected.
+     */
+    private fun select(slot: Slot?, hint: Int) {
+        selectedPosition = when {
+            slot == null -> -1
+            slots.getOrNull(hint) === slot -> hint
+            else -> {
+                val sameObject = slots.indexOfFirst { it === slot }
+                if (sameObject != -1) sameObject
+                else slots.indexOfFirst { it.time == slot.time }
+            }
+        }
+        selectedSlot = slots.getOrNull(selectedPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlotViewHolder {
@@ -66,7 +95,10 @@
         val slot = slots[position]
         // The stored slot time is displayed through to12HourTime.
         holder.binding.slotText.text = DateFormatter.to12HourTime(slot.time)
-        holder.binding.slotText.setOnClickListener { onSlotClicked(slot, position, it) }
+        // The row is read at click time, since it can change after this bind.
+        holder.binding.slotText.setOnClickListener {
+            onSlotClicked(slot, holder.adapterPosition, it)
+        }
 
         // Both branches set the background and the text color, so a recycled chip never keeps the
         // selected style.
@@ -80,11 +112,25 @@
     }
 
     /**
+     * Shows newSlots instead of the current list. Like the constructor, this keeps the given list
+     * itself and not a copy. Neither listener is called.
+     *
+     * Returns the slot of the new list that is still selected, or null if nothing was selected or
+     * the chosen slot is no longer offered.
+     */
+    fun replaceSlots(newSlots: ArrayList<Slot>): Slot? {
+        slots = newSlots
+        select(selectedSlot, selectedPosition)
+        notifyDataSetChanged()
+        return selectedSlot
+    }
+
+    /**
      * Resetting to -1 and rebinding clears the highlight from every chip in this adapter; neither
      * listener is called.
      */
     fun clearSelection() {
-        selectedPosition = -1
+        select(null, -1)
         notifyDataSetChanged()
     }
 }
